The recommendation reply carries pictures and icons in many nested places: item lists, activity banners, virtual cards, the pop-up, the pay result and the new-user and old-user entries. Code that wants to fetch them ahead of display has to know every path and handle each optional level itself, so it is easy to miss a block.

Let callers ask the reply data, or any block holding several pictures, for all its picture and icon addresses. Leave out missing and blank ones, list each address once in a stable order, and reflect the current list contents. Existing behaviour stays unchanged.

The reply model stores its pictures where each block happens to need them, and nothing brings them together. ContactNoCard has an activityData list next to its items, ContactDualCard has only an activityData list, and ContactMisimRec splits its pictures between newUser, oldUser and oldUserBanner. A caller that wants to warm an image cache has to write that traversal itself, including a safe call at nearly every level. If it forgets one block, nothing fails: the picture simply loads late, when its view is bound.

The knowledge of which fields hold an address belongs to the model, so I want the model to answer the question. I give Data a read-only property, pictureURLs, and the same property to the four blocks that hold several pictures: RecommendGoodThing, ContactNoCard, ContactDualCard and ContactMisimRec. The per-block version is useful alone, because the screens already receive single blocks: showContactNoCard takes a ContactNoCard and showContactMisimRec takes a ContactMisimRec. Neither has to go back to the whole reply.

PopUpWindowRec and PayResultRec do not get the property. Data reads one address from each of them, and a one-element list on those classes would add nothing over reading the field directly. The entries of contactIndexVirtualCard are handled in Data as well, because their holder is a plain List with no class of its own to extend. Each entry contributes iconURL and then pictureURL.

A common interface for everything with a pictureURL is the obvious alternative, but it fits badly. ExplainInfo names its field iconUrl, a virtual card has two addresses, and every implementing constructor would need override on its property. Callers would also still have to walk the tree to find the instances. What is missing is the traversal, not a common type for the leaves.

The filtering rule should exist only once, so I put it in a private top-level function, loadableURLs. It drops nulls, drops blank strings and removes duplicates while keeping the first occurrence. I treat blank like null because an image loader can do nothing with either. Data passes the combined lists through the same function, so an address that appears in two blocks is returned once, although each block on its own still reports it.

Take a reply where contactNoCard has two items with pictureURL "a.png" and "", its activityData has one entry with "b.png", and the pop-up's activityData has "a.png". Today a caller has to read three separate paths and gets "a.png", "", "b.png" and "a.png" in pieces. With the new property, contactNoCard.pictureURLs is "a.png", "b.png", and Data.pictureURLs is also "a.png", "b.png", because the pop-up's address is already in the list. For a ContactMisimRec whose newUser has icons "i.png" and null, whose oldUser is null and whose banner has "c.png", the result is "i.png", "c.png".

I compute the property in a getter and do not store it. The activityData lists and the item list in RecommendGoodThing are mutable, and a value taken at construction would go stale after the first change to them. A getter without a backing field also leaves the stored state of these classes as it is: the constructor parameters do not change, so the generated equals, hashCode, copy and component functions see exactly what they see now. The response is probably filled by a reflective JSON parser, and such a parser has no extra field to deal with either. The cost is a short walk on each read, so a caller should read the property once and keep the result.

Order needs a definition, because a prefetcher may fetch only the first few addresses. Data follows the declaration order of its blocks, which its toString already uses according to its comment. Inside ContactNoCard the items come before the activity entries, and inside ContactMisimRec the new-user icons come before the old-user picture and the banner. The order is therefore fixed by the structure and the order of the lists.

There is one limit I accept. The list elements are typed as non-null, and so is the item list in RecommendGoodThing, and the new getters trust those types. If the parser can put a null into such a list, or leave the item list itself null, reading the property would throw. Any code that dereferences those values has the same exposure, so I do not add checks that contradict the declared types, but the parser's behaviour is worth confirming before a prefetcher relies on this.

Tests should pin down a Data with every block null, which gives an empty list, and a Data with one distinct address in each picture-bearing place, which gives all of them in the documented order. The second case matters most, because it catches a forgotten block. Further cases are null and blank addresses, the same address in two blocks, and an entry added to activityData between two reads, which the second read must include. A last check is that reading pictureURLs does not affect equality between two equal instances.

@@ -7,6 +7,13 @@
  * and only ContactIndexTrafficQuery replaces equality and hashing, tying both to its string form.
  */
 package com.mobile.businesshall.bean
+
+/**
+ * Drops null and blank addresses, which no image loader can use, and repeats of an earlier one.
+ * The order of the rest is kept.
+ */
+private fun loadableURLs(urls: List<String?>): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }.distinct()
 
 /**
  * Every field may be null, so a reply that lacks data, code or message can still be held. Readers
@@ -43,6 +50,27 @@
     ) {
 
         /**
+         * Addresses of all pictures and icons in the reply, each once, with the blocks taken in
+         * declaration order. Worked out on every read, so changes to the mutable lists show up.
+         * contactIndexTrafficQuery has no pictures and adds nothing.
+         */
+        val pictureURLs: List<String>
+            get() = loadableURLs(
+                listOfNotNull(
+                    contactRec?.recommendGoodThing?.pictureURLs,
+                    contactNoCard?.pictureURLs,
+                    contactOneCard?.pictureURLs,
+                    contactDualCard?.pictureURLs,
+                    contactIndexVirtualCard?.flatMap { listOf(it.iconURL, it.pictureURL) },
+                    contactMisimRec?.pictureURLs,
+                    listOf(
+                        popUpWindowRec?.activityData?.pictureURL,
+                        payResultRec?.payResultBanner?.pictureURL
+                    )
+                ).flatten()
+            )
+
+        /**
          * Prints all nine blocks in declaration order, each through its own toString.
          */
         override fun toString(): String {
@@ -70,6 +98,13 @@
                  * hashCode and copy ignore it, and a copy starts again at false.
                  */
                 var isDirty: Boolean = false
+
+                /**
+                 * Picture addresses of the items now in data, each once.
+                 */
+                val pictureURLs: List<String>
+                    get() = loadableURLs(data.map { it.pictureURL })
+
                 override fun toString(): String {
                     return "RecommendGoodThing(data=$data, title=$title)"
                 }
@@ -112,6 +147,15 @@
             val activityData: MutableList<ActivityData>?
         ) {
 
+            /**
+             * Picture addresses of the items, then of the activity entries, each once.
+             */
+            val pictureURLs: List<String>
+                get() = loadableURLs(
+                    data.orEmpty().map { it.pictureURL } +
+                        activityData.orEmpty().map { it.pictureURL }
+                )
+
             override fun toString(): String {
                 // Leaves out hasClick and activityData, so two instances that print the same may
                 // still differ under equals.
@@ -138,6 +182,12 @@
         data class ContactDualCard(
             val activityData: MutableList<ActivityData>?
         ) {
+
+            /**
+             * Picture addresses of the activity entries, each once.
+             */
+            val pictureURLs: List<String>
+                get() = loadableURLs(activityData.orEmpty().map { it.pictureURL })
 
             override fun toString(): String {
                 return "ContactDualCard(activityData=$activityData)"
@@ -240,6 +290,15 @@
             val oldUserBanner: OldUserBanner?
         ) {
 
+            /**
+             * Addresses of the newUser icons, then of the oldUser picture and the banner, each once.
+             */
+            val pictureURLs: List<String>
+                get() = loadableURLs(
+                    newUser?.explainInfo.orEmpty().map { it.iconUrl } +
+                        listOf(oldUser?.pictureURL, oldUserBanner?.pictureURL)
+                )
+
             override fun toString(): String {
                 return "ContactMisimRec(newUser=$newUser, oldUser=$oldUser, oldUserBanner=$oldUserBanner)"
             }
